When a booking has trip details, its row shows the driver's contact number as plain text. A customer waiting for food has to memorise or retype it to call the driver.

Tapping the number should open the phone app with it filled in, and a long press should copy it with a short confirmation. If the device has no phone app, a tap should copy it instead. The number should look tappable, but only when there is something to dial. Entries without any digits should stay plain text, and tapping them should act on the row as before.

The delivery strip appears whenever getTripDetail returns something, and it fills two text views: the driver's name and the driver's contact number. The number goes straight into textViewMobileNumber through setText and nothing else happens to it in that code. It is information the user most likely wants to act on while a delivery is under way, yet the row offers only the characters. The holder registers a click listener on itemView, so a touch on the number is probably treated like a touch anywhere else on the row.

The need therefore sits in two places. Binding has to decide whether the trip carries a number worth dialling, and the holder has to own the gestures. Everything required is close at hand: the adapter already holds a Context, and Intent and Uri are already used for the browser launch the header comment mentions. No new event type is needed, and the fragment that constructs the adapter and calls setBookingList can stay exactly as it is.

I considered posting an EventBus event and letting a subscriber open the dialer, since that is how most taps leave this class. That would do nothing until some subscriber learned about it, and there is no decision for a subscriber to make. Starting the activity directly is the better fit here. I use ACTION_DIAL and not ACTION_CALL, because dialling only fills in the number: the user still presses call, and the app needs no phone permission.

The next question is where the number comes from at tap time. The comment above the itemView listener says that listeners look the booking up by the holder's position. For the number I prefer to remember what binding put on the row. setBookingList can replace the list before the visible rows are refreshed, and a lookup at that moment could find a different driver or no trip at all. Dialling the number the user is looking at is the least surprising result, so the holder keeps it in driverNumber.

Binding moves into a small holder method, bindDriverNumber. It still passes the contact number to setText unchanged, so the visible characters are what they are today. It then checks for at least one digit and stores the trimmed value, or null if there is none. A digit test covers null handling, blank strings and dash-style fillers together, whereas an emptiness test would happily send a lone dash to the dialer. I do not try to validate formats beyond that, because extensions and country prefixes vary too much.

Take a contact number of " 5550 0100 ". Under the present code the text view shows it, spaces included, and a tap has no dialling behaviour. With the change the view shows the same characters underlined, driverNumber is "5550 0100", and a tap opens the dialer with that number. Building the address with Uri.fromParts rather than gluing strings together means the inner space, or a character such as a hash sign, is encoded instead of being read as part of the URI structure.

Now take "-". The present code displays a dash, and the new code displays the same dash. The digit check fails, driverNumber becomes null, both clickable flags go to false and the underline is cleared. With neither flag set, the text view does not consume the touch, so it reaches the row behind it. A null contact number follows the same path: setText receives null just as it does now, and the view ends up empty and inert.

Recycling is the part that is easy to get wrong. Registering a click or long-click listener makes a view clickable as a side effect, and the listeners are registered once in the constructor, so the flags must be set on every bind in both directions. The same goes for the underline paint flag, which has to be removed as deliberately as it is added. If only the positive case were handled, a holder that once showed a real number would keep looking and acting tappable for a trip without one.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copying, so the tap still gives the user something useful. I do not ask the package manager beforehand, since newer Android versions restrict what such a query reveals and it could report no dialer where one exists.

Copying is also the long-press action, for anyone who would rather paste the number into a messaging app. The listener returns true so that lifting the finger does not go on to trigger the dialer. A short toast confirms the copy, because a silent clipboard write leaves the user guessing; recent Android versions may show their own notice as well, which is a tolerable duplicate. The wording is a literal in the class, so moving it into string resources would be a sensible follow-up if the app is translated.

Two comments would become untrue and need to follow. The header says taps become events or a browser launch and that each listener reads the booking from bookingList; it should mention the dialer and the clipboard, and the exception for the driver's number. The comment claiming that every listener looks up the booking should speak only of those that come after it, with the number's listeners registered ahead of it. One thing still has to be checked: if the row layout sets automatic phone links on this text view, that attribute would compete with the new tap handling.

A test should bind a trip with a number, tap the view and expect an ACTION_DIAL intent with a tel URI holding the trimmed number. It should long-press and compare the clipboard content, and repeat the tap with startActivity throwing to see the same clipboard result. The most valuable case rebinds one holder from a real number to "-" and back, asserting that the clickable flags and the underline change each time while the displayed text matches the input.

@@ -1,19 +1,25 @@
 /*
- * Shows a list of bookings as RecyclerView rows and turns taps on those rows into EventBus events
- * or a browser launch. onBindViewHolder fills each row from the Booking at that position in order:
+ * Shows a list of bookings as RecyclerView rows and turns taps on those rows into EventBus events,
+ * a browser launch, or a dialer launch or clipboard copy for the driver's number.
+ * onBindViewHolder fills each row from the Booking at that position in order:
  * fixed details, then quantity and thumbnail, then action buttons, then a delivery progress strip
  * when trip details exist. The buttons are chosen from status, cancellability and delivery
  * settings, and only when the logged-in user made the booking. The ViewHolder registers its click
  * listeners once, and each one reads the booking from the shared bookingList at the holder's
- * current position. The user and host ids come from Prefs at construction and decide button
+ * current position, except that the driver's number is used as it was last bound to the row.
+ * The user and host ids come from Prefs at construction and decide button
  * visibility and which side of a chat or review applies.
  */
 package sg.obsatix.dineinn.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -217,7 +224,7 @@
         if (booking.getTripDetail() != null) {
             holder.layoutTrackBooking.setVisibility(View.VISIBLE);
             holder.textViewDeliveryBy.setText(booking.getTripDetail().getDriver_name());
-            holder.textViewMobileNumber.setText(booking.getTripDetail().getDriver_contact_number());
+            holder.bindDriverNumber(booking.getTripDetail().getDriver_contact_number());
             // Restores the icons and colours captured when the holder was built. A recycled row
             // therefore starts from the layout defaults before the statuses below paint steps red.
             holder.resetTrackingProgress();
@@ -374,6 +381,42 @@
             textViewHome.setTextColor(defaultHomeColor);
         }
 
+        /**
+         * Trimmed contact number of the trip last bound to this row, or null when it has no digits
+         * to dial.
+         */
+        private String driverNumber;
+
+        private void bindDriverNumber(String contactNumber) {
+            textViewMobileNumber.setText(contactNumber);
+            boolean callable = contactNumber != null && contactNumber.matches(".*\\d.*");
+            driverNumber = callable ? contactNumber.trim() : null;
+            // Set both ways because rows are recycled. When not clickable, the view lets touches
+            // through to the row.
+            textViewMobileNumber.setClickable(callable);
+            textViewMobileNumber.setLongClickable(callable);
+            int flags = textViewMobileNumber.getPaintFlags();
+            textViewMobileNumber.setPaintFlags(callable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void callDriver() {
+            try {
+                // ACTION_DIAL only fills in the number, so no phone permission is needed.
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverNumber, null)));
+            } catch (ActivityNotFoundException e) {
+                // no phone app on this device, leave the number ready to paste
+                copyDriverNumber();
+            }
+        }
+
+        private void copyDriverNumber() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Driver contact number", driverNumber));
+            Toast.makeText(context, "Driver's number copied", Toast.LENGTH_SHORT).show();
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding must happen before the defaults below are read, because those reads go
@@ -389,7 +432,23 @@
             defaultBagColor = textviewBag.getTextColors();
             defaultBikeColor = textViewBike.getTextColors();
             defaultHomeColor = textViewHome.getTextColors();
-            // Every listener looks up the booking at tap time by the holder's position. It acts on
+            // The driver's number is dialled or copied as last bound, so it matches what the row
+            // shows.
+            textViewMobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callDriver();
+                }
+            });
+            textViewMobileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDriverNumber();
+                    // Handled here, so lifting the finger does not also open the dialer.
+                    return true;
+                }
+            });
+            // Every listener below looks up the booking at tap time by the holder's position. It acts on
             // whatever booking is bound now, not the one present at construction.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
